The industry picker test puts only one row into form_cates, and that row has the industries type. So it never checks that the picker lists only industries. A picker that showed every form_cates row, such as other option types kept in the same table, would still pass. I want a second case that fills the table with two industries and one row of another type, and then checks that the picker shows both industries and leaves the other row out. The setup the two cases share should not be copied by hand.

Today the single test builds everything inline. It adds a conference, reads its signup_config from the store, appends "industry" to the options array and writes the config back with update, so the form shows the industry row. It then inserts one JsonObject into form_cates with type "industries" and name "会展服务". It opens the detail, the form and the picker, taps that row, confirms, hands the result back to the form, and checks that the registration stores the industry.

The comment above the insert says the picker lists rows of form_cates whose type is industries. Nothing checks that sentence. With only one row, of the right type, a picker that lists the whole table and one that filters by type look the same. The gap is real because form_cates is a shared table keyed by type, so a missing filter would put foreign options in front of the member.

I add a second test for exactly that. It creates the same industry-asking conference and inserts three rows: "会展服务" and "文化旅游" with type industries, and "项目经理" with type positions. It opens the picker the way the first test does and collects the texts shown inside the RecyclerView. It asserts that "会展服务" is among them and "项目经理" is not. With the present lines no such expectation exists. With the new lines, a picker that ignores the type shows three names and fails on the assertFalse.

Both tests need the same conference setup and the same kind of form_cates insert, so I move them into two private helpers instead of copying the block. The first extends the signup_config of a new conference and keeps the existing explanation about reading the config and writing it back with update. The second inserts a row of a given type and name and carries the remark that the picker lists only rows of the industries type. The first test then calls these helpers and keeps its note that its row is the one it taps. Its steps and assertions stay exactly as they are, so nothing it checks is loosened.

To read what the list shows, I considered Conferences.withText, which the first test already uses to find the row to tap. It is a fine way to find something that must be there. But its behaviour when nothing matches probably throws or returns null, and I would rather not rely on either for an absence check. So I add a small recursive collector that walks a view tree and gathers the text of every TextView in layout order. It uses only View, ViewGroup and TextView, and the list it returns makes both the presence and the absence assertion plain contains calls. The new imports are View, ViewGroup, ArrayList, List and the static assertFalse.

The wait needs care. The first test waits until the adapter exists and the list has more than one child, because something else sits in the list before the server's rows arrive. For the second test a child count does not say which rows have arrived. Instead I wait until the adapter is set and the collected texts contain "文化旅游". That is a row from the same server response as the others, so once it is laid out, a wrongly listed positions row would be laid out too. The absence check then cannot pass just because the list is still loading. I check "会展服务" only after the wait, as a plain assertion, so that a picker that drops the first industry also fails.

I keep the wait for the started-for-result request before calling Conferences.follow, as the first test does, because the picker is started asynchronously from the form. The second test does not need the request intent itself, since it never hands a result back. It only reads the picker's list, so it does not keep it.

The collector adds EditText content too, since EditText is a TextView. Inside the picker's RecyclerView that only matters if a row holds an input. A search or add field would most likely hold a hint and empty text, which neither contains check can match.

The two industries also keep the first test's premise honest. If the layout only had room for one row, the wait on "文化旅游" would time out with the message "the industries" rather than pass by accident. That tells the reader at once what went wrong.

I also update the comments. The file header gains a sentence about the second case. The class Javadoc now says it covers both the listing by type and the choice reaching the registration. The old comment "This row should be the one the test taps" moves next to the helper call in the first test.

A future addition could cover the "或者添加一个" path from the check's message, adding an industry from inside the picker. But I cannot ground the views for that in these lines, so this change stays with the filtering that the existing comment already promises.

@@ -3,11 +3,14 @@
  * the stored registration. The conference's signup_config is first extended with an industry
  * option so the form shows the industry row, and one industry is added to form_cates for the
  * picker to list. The picker rejects an empty choice, then returns the tapped industry through its
- * result, which is handed back to the form by hand.
+ * result, which is handed back to the form by hand. A second case fills form_cates with two
+ * industries and a row of another type, and checks that the picker lists the industries only.
  */
 package com.evratix.thinksnsplus.modules.conference.industry;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.evratix.thinksnsplus.test.Wait;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +33,13 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The industry picker as the registration form opens it: one industry of the server's list.
+ * The industry picker as the registration form opens it: which rows of the server's list it shows,
+ * and one industry of that list reaching the registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseIndustryActivityTest {
@@ -47,20 +55,9 @@
 
     @Test
     public void theRegistrationTakesAnIndustryChosenFromTheList() throws InterruptedException {
-        long id = Conferences.add(server, "activity", "行业峰会", 0).get("id").getAsLong();
-        JsonObject config = server.store.find("conferences", id).getAsJsonObject("signup_config");
-        // The config read from the store gets industry added to its options and is then written
-        // back with update, so the form shows the industry row.
-        config.getAsJsonArray("options").add("industry");
-        JsonObject changes = new JsonObject();
-        changes.add("signup_config", config);
-        server.store.update("conferences", id, changes);
-        JsonObject industry = new JsonObject();
-        // The picker lists rows of form_cates whose type is industries. This row should be the one
-        // the test taps.
-        industry.addProperty("type", "industries");
-        industry.addProperty("name", "会展服务");
-        server.store.insert("form_cates", industry);
+        addConferenceAskingForIndustry();
+        // This row should be the one the test taps.
+        addCate("industries", "会展服务");
 
         ConferenceDetailActivity detail = Conferences.openDetail();
         detail.findViewById(R.id.tv_conference_apply).performClick();
@@ -98,4 +95,70 @@
         // name and phone.
         assertEquals("会展服务", server.store.list("registrations").get(0).get("industry").getAsString());
     }
+
+    @Test
+    public void thePickerListsOnlyRowsOfTheIndustriesType() throws InterruptedException {
+        addConferenceAskingForIndustry();
+        addCate("industries", "会展服务");
+        addCate("industries", "文化旅游");
+        // A row of another type in the same table must stay out of the picker.
+        addCate("positions", "项目经理");
+
+        ConferenceDetailActivity detail = Conferences.openDetail();
+        detail.findViewById(R.id.tv_conference_apply).performClick();
+        ConferenceApplyActivity apply = Conferences.follow(detail, ConferenceApplyActivity.class);
+        apply.findViewById(R.id.bt_conference_industry).performClick();
+        Wait.until("the picker", () -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        ChooseIndustryActivity picker = Conferences.follow(apply, ChooseIndustryActivity.class);
+
+        RecyclerView industries = picker.findViewById(R.id.swipe_target);
+        // All three rows come in one response, so once the second industry is laid out a wrongly
+        // listed row of the other type would be laid out too.
+        Wait.until("the industries", () -> industries.getAdapter() != null && textsIn(industries).contains("文化旅游"));
+        List<String> shown = textsIn(industries);
+        assertTrue(shown.contains("会展服务"));
+        assertFalse(shown.contains("项目经理"));
+    }
+
+    /**
+     * Adds a conference whose signup_config is extended with the industry option, so the form
+     * shows the industry row.
+     */
+    private void addConferenceAskingForIndustry() {
+        long id = Conferences.add(server, "activity", "行业峰会", 0).get("id").getAsLong();
+        JsonObject config = server.store.find("conferences", id).getAsJsonObject("signup_config");
+        // The config read from the store gets industry added to its options and is then written
+        // back with update.
+        config.getAsJsonArray("options").add("industry");
+        JsonObject changes = new JsonObject();
+        changes.add("signup_config", config);
+        server.store.update("conferences", id, changes);
+    }
+
+    /** Adds a row to form_cates. The picker lists rows of form_cates whose type is industries. */
+    private void addCate(String type, String name) {
+        JsonObject cate = new JsonObject();
+        cate.addProperty("type", type);
+        cate.addProperty("name", name);
+        server.store.insert("form_cates", cate);
+    }
+
+    /** Collects the texts of all text views under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
